The mecha figure gives no sign of attacking. When one of these mechas lands a blow it keeps walking exactly as before. The arms only follow the walk cycle, the head only follows the look angles, and the torso never turns. The swing progress that the game hands to the model each frame is ignored.

The figure should show a visible strike while an attack swing is in progress: the torso turns out and back, and the right arm comes up and across the chest. When no swing is running, the pose must stay exactly what it is today.

Today func_78087_a takes the head's yaw and pitch from par4 and par5 and swings the limbs from par1 and par2. The arms get a cosine of par1 * 0.6662 scaled by par2, with the right arm offset by π. The ±10° outward tilt on field_78808_h is reset every frame, and the lower arm pieces copy the upper piece's angles. Nothing in the method reads any state beyond its parameters. The seven body slabs keep the zero rotation they were given in the constructor, and the arm pivots never leave (-5, 3, 0) and (5, 3, 0). So when the entity attacks, nothing on the model changes.

ModelBase already carries the number needed for this. field_78095_p is probably filled in by the living-entity renderer with the attack swing progress just before func_78088_a runs. It climbs from 0 towards 1 over one swing and sits at 0 otherwise. Reading it inside func_78087_a means no new parameters, no change to the render signature and no change for the subclasses. Their overrides call super with the same seven arguments as before.

I considered a flag that callers or subclasses set to trigger the pose. That would need every renderer to know about it and to clear it afterwards. The swing value is already there, refreshed every frame, and is zero when nothing happens, so it is the natural input. I also considered animating only the right arm. But an arm that lashes out while the torso stays square looks stiff, and this model has a clear upper body to turn: body1 to body6 all share the point (0, 1, 0). body7 has its own point at y = 10, level with the leg pivots. It reads as the hip, so I leave it out of the twist, the same way the legs stay put.

From the swing value I derive three quantities, all zero unless a swing is running. The first is twist, the upper-body yaw, which is the sine of sqrt(swing) * 2π scaled by 0.2. It turns out and back once over the swing. The second is lift, subtracted from the right arm's field_78795_f. It is the sine of π times an eased value, 1 − (1 − swing)^4, scaled by 1.2, so the arm rises fast and comes down slowly. The third is reach, which is sin(swing · π) · 0.4 taken off the right arm's +10° tilt. It draws the arm in across the chest at mid-swing. The left arm only yaws with the body.

The arms must move with the torso, or the shoulders detach from the turning slabs. Their pivots sit 5 units out on x from the body's vertical axis. I rotate those points by the twist: the right pivot becomes (−5·cos twist, 3, 5·sin twist) and the left one (5·cos twist, 3, −5·sin twist). This matches how a yaw about the Y axis moves a point at x = ∓5. I set them with func_78793_a, as the constructor does. Both pieces of each arm already share one pivot, so the second piece gets the same call. Without that, the lower arm would stay behind while the upper arm moved. The arm comment at the fields and the comment on copying need to say that the pivot follows too.

Yaw on the arms is new. Nothing in this file set field_78796_g on any arm piece; it stayed at the constructor's 0. Since the swing now writes it, I have to assign it every frame: twist · 3 on the right arm, so it leads the blow, and twist on the left. Otherwise a value left over from the end of a swing would persist. It gets copied to rightarm2 and leftarm2 along with the other two angles. The body yaw is likewise written every frame through a small private helper. The helper gives body1 to body6 the same field_78796_g, so it returns to 0 as soon as the swing ends.

Edge cases come down to the range of field_78095_p. When it is 0, the guard skips the block and all three values stay 0. A negative leftover value also fails the guard. Any value above 1 fails it too, and sqrt never sees a negative argument. With twist, lift and reach at 0, cos 0 = 1 and sin 0 = 0. The pivots come out at exactly (-5, 3, 0) and (5, 3, 0), the arm yaws are 0, and the tilts are the constructor's ±0.1745329. The walk-cycle terms are untouched. So a mecha that is not attacking gets the same numbers as today on every part. The only differences are that field_78796_g on the arms and on body1 to body6 is now written as 0 each frame, and the arm pivots are now set each frame, rather than left alone.

A first example: swing = 0.5. sqrt is about 0.7071; times 2π is about 4.443 rad, whose sine is about −0.964, so twist is about −0.193. The eased value is 1 − 0.5^4 = 0.9375; times π is about 2.945, with sine about 0.195, so lift is about 0.234. reach is sin(π/2) · 0.4 = 0.4. The right arm's field_78808_h goes from 0.1745329 to about −0.226, and its field_78796_g is about −0.578. Its pivot moves to about (−4.91, 3, −0.96). Under the present lines the same frame gives tilt 0.1745329, yaw 0 and pivot (−5, 3, 0), whatever the swing.

A second example: swing = 0.25. sqrt(0.25) · 2π is π, so twist is about 0 and the torso is passing straight ahead. The eased value is 1 − 0.75^4 ≈ 0.684, giving a sine of about 0.838 and a lift of about 1.0 rad. The arm is near the top of its raise. reach is sin(π/4) · 0.4 ≈ 0.283. MathHelper's sine is a table lookup, so these are approximate, but the shape of the motion does not depend on the last digits.

The lift is subtracted from the walking term rather than replacing it. A mecha that attacks while walking keeps its gait and adds the strike on top. The comment that says both arm swings are 0 whenever par2 is 0 stops being true for the right arm during an attack, so it has to say "and no attack swing". The comment on resetting the tilt needs to mention reach. The constructor note that func_78087_a sets the same tilt values again every frame needs the same qualification. The file's header should name the swing as an input alongside par1 to par5.

The subclasses probably set their weapon pieces from the right arm in their own func_78087_a, since they give those pieces the same +10° tilt in setRotation. If they copy only field_78795_f and field_78808_h, a held weapon will follow the raise and the inward reach but not the yaw or the shifted pivot. That still has to be checked in the cannon and sword models, and may need a follow-up there. It cannot break them, because their calls to super keep their form and nothing they pass is treated differently. The carrier model's override is a case to keep in mind: if it does not call super, it simply will not get the pose.

One more point: field_78095_p is a model field rather than a parameter, so whoever last rendered through this model instance leaves it set. For the living-entity renderer that is refreshed per entity per frame, so it should be fine. Any other path that draws this model without setting it would see a stale value. That is a limitation of the field, and it is no worse than the stale angles that were the reason the tilt is reset every frame in the first place.

A test should pin down the rest pose: with field_78095_p = 0, every pivot and angle equals the constructor values. It should also check the swing pose. At swing = 0.5, the right arm's pivot, yaw and tilt should match the values above within table error. body1 to body6 should all carry the same yaw while body7 stays at 0. rightarm2 and leftarm2 should share their upper pieces' pivots and all three angles. Finally, a negative field_78095_p should give the rest pose.

@@ -3,8 +3,9 @@
  * seven stacked body slabs, two-piece arms, three-piece legs and two-piece feet. Each frame,
  * func_78088_a first runs func_78087_a to set part angles, then draws 22 parts with the given
  * scale inside one GL matrix push/pop pair. The angle method turns the head from par4 and par5 and
- * swings the limbs from par1 and par2. Each arm or leg sets the angles of its first piece and
- * copies them to the rest.
+ * swings the limbs from par1 and par2. While the entity attacks, it also reads the swing progress
+ * in field_78095_p to twist the upper body and strike with the right arm. Each arm or leg sets the
+ * angles of its first piece and copies them to the rest.
  */
 package TF.client.model;
 
@@ -21,7 +22,8 @@
     ModelRenderer BipedHead;
     /**
      * body1 to body6 share the point (0, 1, 0) and are stacked by their y offsets 0 to 9. body7
-     * has its own point at y = 10, the same height as the leg pivots.
+     * has its own point at y = 10, the same height as the leg pivots. During an attack swing
+     * body1 to body6 turn together about their shared point while body7 stays with the legs.
      */
     ModelRenderer body1;
     ModelRenderer body2;
@@ -32,7 +34,7 @@
     ModelRenderer body7;
     /**
      * Both right arm pieces share one pivot and get the same angles each frame, so they move as
-     * one rigid arm.
+     * one rigid arm. The arm pivots are set each frame too, following the upper body's twist.
      */
     ModelRenderer rightarm1;
     ModelRenderer rightarm2;
@@ -110,7 +112,8 @@
       rightarm1.func_78793_a(-5F, 3F, 0F);
       rightarm1.func_78787_b(128, 128);
       // 0.1745329 is π/18 (10°); the right arm pieces get +10° and the left ones -10° on
-      // field_78808_h. func_78087_a sets the same values again every frame.
+      // field_78808_h. func_78087_a sets the same values again every frame, drawing the right arm
+      // inward from its +10° while an attack swing runs.
       setRotation(rightarm1, 0F, 0F, 0.1745329F);
       rightarm2 = new ModelRenderer(this, 20, 67);
       rightarm2.func_78789_a(-3F, 0F, -2F, 3, 12, 3);
@@ -232,6 +235,20 @@
         GL11.glPopMatrix();
 	}
   
+  /**
+   * Gives body1 to body6 the same field_78796_g so the stacked slabs turn as one upper body.
+   * body7 is left alone because it sits at the leg pivots.
+   */
+  private void setBodyTwist(float yaw)
+  {
+    body1.field_78796_g = yaw;
+    body2.field_78796_g = yaw;
+    body3.field_78796_g = yaw;
+    body4.field_78796_g = yaw;
+    body5.field_78796_g = yaw;
+    body6.field_78796_g = yaw;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -247,20 +264,53 @@
     // for the head's field_78796_g.
     BipedHead.field_78796_g = par4 / 57.295776F;
     BipedHead.field_78795_f = par5 / 57.295776F;
+    // field_78095_p is the attack swing progress left on the model for this frame, running from 0
+    // up towards 1 while the entity swings and 0 otherwise. Outside that range all three values
+    // stay 0, so the pose below is the plain walking pose.
+    float swing = this.field_78095_p;
+    float twist = 0.0F;
+    float lift = 0.0F;
+    float reach = 0.0F;
+    if (swing > 0.0F && swing <= 1.0F)
+    {
+      // twist turns the upper body out and back once over the swing; lift raises the right arm
+      // quickly and lowers it slowly; reach draws it in across the chest, peaking mid-swing.
+      twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 3.1415927F * 2.0F) * 0.2F;
+      float eased = 1.0F - swing;
+      eased *= eased;
+      eased *= eased;
+      lift = MathHelper.func_76126_a((1.0F - eased) * 3.1415927F) * 1.2F;
+      reach = MathHelper.func_76126_a(swing * 3.1415927F) * 0.4F;
+    }
+    setBodyTwist(twist);
+    // The arm pivots sit 5 to each side of the body's axis; turning them with the body keeps the
+    // shoulders on the twisted slabs. With twist = 0 they are (-5, 3, 0) and (5, 3, 0) again.
+    float shoulderX = MathHelper.func_76134_b(twist) * 5.0F;
+    float shoulderZ = MathHelper.func_76126_a(twist) * 5.0F;
+    this.rightarm1.func_78793_a(-shoulderX, 3F, shoulderZ);
+    this.leftarm1.func_78793_a(shoulderX, 3F, -shoulderZ);
     // 2.0F * par2 * 0.5F reduces to par2 times the function value. The right arm's argument is
     // offset by 3.1415927 (π) from the left arm's, so the two are half a step apart. With par2 =
-    // 0, both arm swings are 0 whatever par1 is.
-    this.rightarm1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F);
+    // 0 and no attack swing, both arm swings are 0 whatever par1 is.
+    this.rightarm1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F) - lift;
     this.leftarm1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F);
+    // The right arm turns three times as far as the body so it leads the blow; the left one just
+    // follows the body. Both are written every frame so no yaw carries over after a swing.
+    this.rightarm1.field_78796_g = twist * 3.0F;
+    this.leftarm1.field_78796_g = twist;
     // Resets the ±10° outward tilt each frame to the constructor values, so nothing left in
-    // field_78808_h carries over.
-    this.rightarm1.field_78808_h = 0.1745329F;
+    // field_78808_h carries over; reach then draws the right arm inward during a swing.
+    this.rightarm1.field_78808_h = 0.1745329F - reach;
     this.leftarm1.field_78808_h = -0.1745329F;
-    // Copying puts the lower arm pieces on the upper piece's angles; they share its pivot, so they
-    // stay joined.
+    // Copying puts the lower arm pieces on the upper piece's pivot and angles, so they stay
+    // joined.
+    this.rightarm2.func_78793_a(-shoulderX, 3F, shoulderZ);
+    this.leftarm2.func_78793_a(shoulderX, 3F, -shoulderZ);
     this.rightarm2.field_78795_f = this.rightarm1.field_78795_f;
+    this.rightarm2.field_78796_g = this.rightarm1.field_78796_g;
     this.rightarm2.field_78808_h = this.rightarm1.field_78808_h;
     this.leftarm2.field_78795_f = this.leftarm1.field_78795_f;
+    this.leftarm2.field_78796_g = this.leftarm1.field_78796_g;
     this.leftarm2.field_78808_h = this.leftarm1.field_78808_h;
     // Legs swing with amplitude 1.4 * par2. The right leg takes the unshifted phase and the left
     // leg the π-shifted one, which is the reverse of the arms on the same side.
